Loading a profile teaches the player every spell stored in it, whether or not the profile's current class still grants it. After a class change, the old class's spells stay in the profile and return on every load. A stored spell that MagicSpells no longer defines is passed on as if it existed, which probably breaks the load. Loading should teach only spells the class grants and MagicSpells knows. It should drop spells the class no longer grants from the profile, and keep unknown spells for later while logging them. The player should be told which spells were not restored.

Today `loadSpellData` clears the player's MagicSpells spellbook and then walks every key of the profile's `spellbook` map. For each name it looks up the spell with `MagicSpells.getSpellByInGameName`, sends "Learned spell: " plus the name, adds the spell and adds one `CastItem` per stored binding. Finally it saves the spellbook once. Nothing in that loop asks whether the spell is still valid for this profile.

Two kinds of stale entries can reach that loop. The first comes from class changes. `updateClass` only swaps `currentClass` and refreshes the permission group, and its comment says stored spells are kept. `saveData` only writes spells the class grants, but it never removes existing entries. So the previous class's spells stay in the map, are written to the profile file, and are taught again on the next load. The second kind is a spell name that MagicSpells no longer defines. In that case `getSpellByInGameName` returns null and the null goes straight into `addSpell` and `addCastItem`. That probably throws, or at best leaves a broken entry, and either way the rest of the load suffers.

The class already has the test I need. `saveData` filters with `currentClass.isSpell(spellName)` on the same names that become map keys. Applying that check on load is consistent with how the map is filled, so there is no naming mismatch to worry about.

I want different treatment for the two cases. A spell the class does not grant is permanently invalid for this profile, so I drop it from the map. That way `saveDataToProfileFile` stops writing it back. A spell MagicSpells does not know might only be missing because of a configuration mistake or a reload. If I deleted it, a temporary config problem would silently wipe it from every profile that loads in the meantime. So unknown spells are skipped but kept in the map. They are reported through `ErrorUtil.error`, the same way the file already reports an unreadable profile file, and the player gets one red line naming them. When the spell is defined again, the next load teaches it normally. The unknown check comes first, so a name that is both unknown and outside the class is kept rather than dropped. That is the cautious choice.

One alternative is to prune in `updateClass`, at the moment the class changes. I avoid that. The class-change flow calls `saveData`, then `updateClass`, then `removeForgottenSpells`, and a player may switch back before ever reloading. Pruning there would change what that flow sees. The player would also keep the old spells live in MagicSpells while the profile already forgot them. Doing the filtering at load time keeps the profile and the live spellbook in step, because load is where the live spellbook is rebuilt from the profile. I only update the comment in `updateClass` so it says when the dropped spells actually go away.

Removal from the map has to happen after the loop over `keySet`. Removing during iteration would throw ConcurrentModificationException, which is the same reason `removeForgottenSpells` collects names first. So I collect `notGranted` and `unknown` lists during the loop, save the MagicSpells spellbook, and then remove the `notGranted` names.

I keep the per-spell "Learned spell: " message exactly as it is, in blue, for spells that are really taught. It now comes only after the checks pass, so it no longer claims a spell was learned when it was not. Skipped spells are reported in one line per category, joined with ", ", rather than one message each. That keeps chat readable when a class change leaves several stale spells. The not-granted line names the class by `getInternalName`, which is already used for the group and the stored class key. The reporting goes in a small private helper placed next to `loadSpellData`, so the loop stays focused on teaching.

An example shows the difference. Take a profile whose map holds "fireball" (granted by the current class), "frostbolt" (left over from a previous class) and "zap" (no longer in MagicSpells). Today the player sees "Learned spell: fireball" and "Learned spell: frostbolt" and gets both. Assuming map iteration reaches "zap", null is then passed to `addSpell`. With the new lines, the player sees "Learned spell: fireball" and then a gray "Forgot spells not granted by <class>: frostbolt". An error for "zap" is logged and the player sees a red "Could not restore spells: zap". The map afterwards holds "fireball" and "zap", so the next profile-file save no longer contains "frostbolt".

A second case is a fresh profile built with `new Profile(pClass)`. Its map is empty, both lists stay empty, the helper sends nothing, and behaviour is unchanged. A profile whose spells are all valid also behaves exactly as before.

Some comments become partly false and need mending. The `spellbook` field javadoc should mention that loading drops spells the class does not grant. The comment in `saveData` says entries are only removed by `removeForgottenSpells`, and loading now removes them too. The comment at the top of `loadSpellData` should say the player ends up with the stored spells that exist and are granted, not with exactly the profile's spells. I also note at the `loadSpellData` call in `loadPlayer` that pruning happens there. The stored format does not change: the map is still written as string lists under "spells", and nothing else about saving moves.

Callers are unaffected at the signature level. `loadPlayer(pl, num)`, `saveData`, `updateClass` and `removeForgottenSpells` keep their parameters and return types. The only things a caller would notice are the chat lines, the error log entry, and the smaller spell map after a load.

A test should pin down four things. A profile holding a granted spell, a non-granted spell and an unknown spell teaches only the granted one. Afterwards the map no longer contains the non-granted spell but still contains the unknown one. The granted spell keeps all its stored bindings. A profile where every spell is valid ends with the map unchanged and no skip messages sent.

@@ -53,7 +53,9 @@
     /**
      * The Map that represents the player's
      * spellbook, with spells as the key and
-     * their bindings as values
+     * their bindings as values. Spells the
+     * current class does not grant are dropped
+     * when the profile is loaded onto a player
      */
     private Map<String, List<String>> spellbook = new HashMap<>();
     
@@ -108,7 +110,7 @@
         location = MiscUtil.readLocation(player.getLocation());
         
         // Only spells this class grants are stored. Existing entries are overwritten but never
-        // removed here; removeForgottenSpells does that.
+        // removed here; removeForgottenSpells and loadSpellData do that.
         List<String> spellNames = SpellUtil.getLearnedSpells(player);
         for (String spellName : spellNames) {
             if (currentClass.isSpell(spellName)) {
@@ -213,6 +215,7 @@
             loadFromProfileFile(FileUtil.loadConfigFile("profile-data" + File.separator + player.getUniqueId() + File.separator + "profile-" + profileNum));
         }
         
+        // Spells the current class no longer grants are also dropped from this profile here.
         loadSpellData(player);
         loadInventory(player);
     }
@@ -240,12 +243,23 @@
      *      The player to teach spells to
      */
     private void loadSpellData(Player player) {
-        // Existing spells are cleared first, so the player ends up with exactly this profile's
-        // spells and bindings.
+        // Existing spells are cleared first, so the player ends up with exactly the stored spells
+        // that MagicSpells knows and the current class grants, with their bindings.
         SpellUtil.removeSpells(player);
         Spellbook spellbook = MagicSpells.getSpellbook(player);
+        List<String> notGranted = new ArrayList<>();
+        List<String> unknown = new ArrayList<>();
         for (String spellName : this.spellbook.keySet()) {
             Spell spell = MagicSpells.getSpellByInGameName(spellName);
+            if (spell == null) {
+                // Kept in the profile, so the spell comes back once MagicSpells defines it again.
+                unknown.add(spellName);
+                continue;
+            }
+            if (!currentClass.isSpell(spellName)) {
+                notGranted.add(spellName);
+                continue;
+            }
             player.sendMessage(ChatColor.BLUE + "Learned spell: " + spellName);
             List<String> binds = this.spellbook.get(spellName);
             spellbook.addSpell(spell);
@@ -255,6 +269,37 @@
         }
         // Saved once, after every spell and cast item has been added.
         spellbook.save();
+        
+        // Spells the class does not grant are dropped from the profile, so they are not written
+        // to the profile file again. Removed after the loop to avoid ConcurrentModificationException.
+        for (String spellName : notGranted) {
+            this.spellbook.remove(spellName);
+        }
+        reportSkippedSpells(player, notGranted, unknown);
+    }
+    
+    
+    /**
+     * Tells the player which stored spells were not restored, and logs
+     * the spells that MagicSpells does not know
+     * @param player
+     *      The player the profile was loaded onto
+     * @param notGranted
+     *      The spells dropped because the current class does not grant them
+     * @param unknown
+     *      The spells kept but not taught because MagicSpells does not know them
+     */
+    private void reportSkippedSpells(Player player, List<String> notGranted, List<String> unknown) {
+        if (!notGranted.isEmpty()) {
+            player.sendMessage(ChatColor.GRAY + "Forgot spells not granted by " + currentClass.getInternalName() + ": " + String.join(", ", notGranted));
+        }
+        if (unknown.isEmpty()) {
+            return;
+        }
+        for (String spellName : unknown) {
+            ErrorUtil.error("Profile of " + player.getName() + " stores unknown spell: " + spellName);
+        }
+        player.sendMessage(ChatColor.RED + "Could not restore spells: " + String.join(", ", unknown));
     }
     
     
@@ -318,7 +363,8 @@
      */
     public void updateClass(Player player, PlayerClass playerClass) {
         this.currentClass = playerClass;
-        // Only the group changes; stored spells and inventory are kept.
+        // Only the group changes; stored spells and inventory are kept. Spells the new class does
+        // not grant are dropped the next time this profile is loaded onto the player.
         this.loadPermissionData(player);
     }
 
